On the do-task page, the button counts down in the same quiet way from the first second to the last. A user who has looked away from the advertisements gets no sign that the task is about to complete. Please make the button draw attention to itself with a brief pulse on each of the last five counts. It should be steady again when the count reaches zero. The countdown text, progress bar, image switching and the moment the task completes must stay as they are.

Each message carries the remaining count in msg.what, and handleMessage begins by putting that number into the text of taskOperateButton. It then passes the elapsed share to updateProgressWidth. Both treatments are uniform: a count of 25 and a count of 2 differ only in the digit shown and the width of the bar. Nothing marks the closing stretch, and that is when a user who has looked away would want to look back, because the button is about to become useful.

The handler is the right place for the cue, since it already receives every count and already updates the button on each one. A second timer would have to be kept in step with the first, and would need its own cancelling. Hooking the cue to the image switch would not fit either: the condition msg.what <= frameTime * (adTaskLength - 1 - activity.progressCount) concerns the boundary of each image, while the cue is about the end of the whole countdown. Comparing msg.what with a small fixed limit expresses that directly.

For the cue itself I prefer a short alpha animation on the button. Changing the text colour would mean remembering the old colour and restoring it, and changing the wording would disturb the string the user already reads. An AlphaAnimation from 0.3 to 1 affects only how the view is drawn, comes with the platform, and leaves nothing to restore when it finishes. At 400 milliseconds it ends well before the next count, assuming the timer ticks once a second. The string name finish_task_seconds_str suggests that it does, but the schedule should still be checked.

Take a frame time of 10 and three images, so the total is 30. At a count of 6 the progress is 24 of 30, and the button is drawn plainly both now and afterwards. At 5 the progress is 25 of 30; today the button again only changes its digit, whereas with the cue it also starts one pulse. The same happens at 4, 3, 2 and 1. At 0 no pulse starts, and any still running is cleared before the completion check. With progressCount at 2, that check compares 0 with 10 * (3 - 1 - 2), which is 0, and passes exactly as it does today.

Clearing at zero matters if messages arrive bunched together after a stall on the main thread: the pulse for 1 could otherwise still be fading in while the button is meant to look ready. Using zero or below also covers a late message with a negative count. Above five I leave the button alone entirely, so an animation started elsewhere is not interrupted during the earlier part. A task whose total is five or less pulses from its first positive count, which seems acceptable because the whole task is then its final stretch.

A test should pin the limits: no animation at 6, one at 5 and at 1, and none left on the button at 0. It should also confirm that the progress arguments and the count at which images switch are unaffected, since the call only reads msg.what and sits between those two steps without altering any state they use.

@@ -8,16 +8,41 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.utils.LogX;
 
 /** 做任务页面：完成任务倒计时 */
 final class CountdownHandler extends Handler {
+    /** 剩余计数不大于此值时，按钮开始闪动提示 */
+    private static final int FINAL_COUNT = 5;
+    // Shorter than a one-second tick, so each pulse ends before the next one is due.
+    private static final long PULSE_MILLIS = 400;
+    private static final float PULSE_START_ALPHA = 0.3f;
+
     final DoTaskActivity activity;
 
     CountdownHandler(DoTaskActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pulses the countdown button once for each of the last counts, so the user notices that the
+     * task is nearly done. At zero any pulse still running is dropped, which leaves the button
+     * steady when the task completes.
+     */
+    private void pulseNearEnd(int remaining) {
+        if (remaining > FINAL_COUNT) {
+            return;
+        }
+        if (remaining <= 0) {
+            activity.taskOperateButton.clearAnimation();
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        activity.taskOperateButton.startAnimation(pulse);
     }
 
     @Override
@@ -31,6 +56,8 @@
         int adTaskLength = activity.advertisementUrls.size();
         DoTaskActivity.updateProgressWidth(activity, 
                 (frameTime * adTaskLength - msg.what), (frameTime * adTaskLength));
+        // 最后几次计数时闪动按钮
+        pulseNearEnd(msg.what);
         // 判断完成状态
         if (msg.what <= frameTime * (adTaskLength - 1 - activity.progressCount)) {
             // 切换图片
